A LoaderInfo cannot be detached from its TaskHost. The constructor refuses a host that already has a listener, and its comment says a host can be wrapped again once that listener is cleared. Nothing here ever clears it, so a host cannot be handed to a new wrapper. There is also no single way to stop the host, cancel its running load and drop the remembered source and observer. We need an explicit, idempotent way to release a wrapper. Afterwards the same host can be wrapped again, and the released wrapper must refuse to start loads.

The constructor is the only place in this class that touches `loader.listener`. It throws "There is already a listener registered" when the field is set, and otherwise stores `this` there. Its comment promises exclusivity "until its listener field is cleared". Neither `g`, `h`, `i` nor `reconnect` writes that field, though, so within this class the host stays claimed for the life of the wrapper. The view model probably reads `loader.listener` back after calling `info.i(observer)`. That suggests callers want to know whether the host is still bound, but they have no supported way to unbind it.

The wrapper's own lifecycle methods also leave a gap for teardown. `h` only sets `started` to false and, as its comment says, cancels nothing. `i` clears `source` and `lastResult` after the inherited handling, but it leaves the host alone. A caller that wants to stop the load, forget the stored pair and free the host today has to change fields on the `TaskHost` directly, and nothing ties those steps together.

I'll add a public `release()` on LoaderInfo. It marks the wrapper as released, sets `started` to false, calls `loader.cancelLoad()` (the same call `g` already uses), and clears `source` and `lastResult`. It resets `loader.listener` to null only when the field still points at this instance, so releasing a stale wrapper never unbinds another LoaderInfo that has since claimed the host. It returns true the first time and false on later calls, so callers can see whether it did anything and calling it twice is harmless.

The code offers another shape: make `i` or `h` clear the listener as well. I'm rejecting that. `i` is an override of inherited observer handling, and the view model calls it with the current observer as part of normal flow. Unbinding the host there would change behaviour for every existing caller. `h` is documented to touch only the started flag. A separate method keeps every current path exactly as it is. For the same reason `release` does not call into the inherited observer handling. A caller that also wants the observer detached should call `i` first, as the view model probably already does.

A released wrapper should not be able to revive the host. `g` sets `started`, drains the semaphore, cancels and creates a new `LoadTask`. On a released instance that would drive a host that may already belong to someone else. So `g` now throws IllegalStateException with "LoaderInfo has already been released" before touching the host. `reconnect` needs no change: `release` nulls both `source` and `lastResult`, and the existing non-null check already makes it a no-op. `h` stays unguarded because setting `started` to false on a released wrapper is harmless. The new `released` field is private, so no other code depends on it. I'll update the constructor comment and the class header to describe the new way the host gets freed.

Example: wrap host H in A, then construct B on H. Today that throws "There is already a listener registered", and nothing on A can prevent it. With the change, `A.release()` returns true and leaves `H.listener` null and `H.started` false. A second `A.release()` returns false. Constructing B then succeeds and sets `H.listener` to B, and a later `A.release()` still returns false and leaves B bound. Calling `A.g()` after release throws instead of scheduling a new `LoadTask` on H.

One edge case is a wrapper whose host listener was reassigned by some other code before release. The identity check leaves that listener alone, while the host's started flag and running load are still stopped. That matches a caller's intent to shut down what this wrapper started. Another is releasing before `g` was ever called. `cancelLoad` is presumably safe with no running task, since `g` calls it unconditionally before the first task exists.

Tests should check that a new LoaderInfo can wrap the host once the old one is released, and that release returns true and then false. They should check that `source` and `lastResult` are null afterwards and that `reconnect` does nothing. They should also check that `g` throws after release, and that releasing a stale wrapper does not clear a newer wrapper's registration.

@@ -2,7 +2,9 @@
  * Binds one TaskHost to a single listener and drives the host's state flags. Construction
  * registers the instance as the host's only listener. g marks the host started and schedules a
  * fresh LoadTask, h clears started, and i drops the stored source and lastResult after the
- * inherited handling. reconnect reuses that stored pair only while both are set.
+ * inherited handling. reconnect reuses that stored pair only while both are set. release stops
+ * the host, cancels its load, drops the stored pair and unregisters the instance so the host can
+ * be wrapped again; a released instance refuses to start new loads.
  */
 package loader;
 
@@ -19,10 +21,13 @@
    public final TaskHost loader;
    public y_2 source;
    public TwoWayAction lastResult;
+   // Set once release has run; a released instance no longer drives its host.
+   private boolean released;
 
    /**
     * Throws IllegalStateException when the host already has a listener. A TaskHost can therefore
-    * be wrapped by only one LoaderInfo at a time, until its listener field is cleared.
+    * be wrapped by only one LoaderInfo at a time, until release is called on the current wrapper
+    * or its listener field is cleared otherwise.
     */
    public LoaderInfo(TaskHost loader) {
       this.loader = loader;
@@ -35,6 +40,9 @@
    // Marks the loader started and runs a fresh load task
    @Override
    public final void g() {
+      if (this.released) {
+         throw new IllegalStateException("LoaderInfo has already been released");
+      }
       TaskHost loader = this.loader;
       loader.started = true;
       loader.reset = false;
@@ -51,6 +59,28 @@
    public final void h() {
       // Only the started flag changes; no load is cancelled here.
       this.loader.started = false;
+   }
+
+   /**
+    * Detaches this instance from its host. The host stops, any running load is cancelled and the
+    * stored source and lastResult are dropped, so reconnect does nothing afterwards. The host's
+    * listener is cleared only while it still points at this instance, which lets a new LoaderInfo
+    * wrap the same TaskHost. Returns false when the instance was already released.
+    */
+   public final boolean release() {
+      if (this.released) {
+         return false;
+      }
+      this.released = true;
+      TaskHost loader = this.loader;
+      loader.started = false;
+      loader.cancelLoad();
+      if (loader.listener == this) {
+         loader.listener = null;
+      }
+      this.source = null;
+      this.lastResult = null;
+      return true;
    }
 
    @Override
